The lock screen is meant to keep a child or a pocket from operating the phone, but a single tap on the unlock button opens it. Any touch on the overlay brings that button back for a few seconds, so a random second touch that lands on it is enough to unlock. Unlocking should instead require several quick taps on the button, three by default. Slow taps should start the count over, and the user should see how many taps remain. The app starting the lock should be able to choose the number. A relock from the bubble should keep that choice.

Today the overlay's unlock handling is a plain click listener on the `unlock` image. The first tap removes the overlay with `removeViewImmediate`, calls `stopSelf` and shows the bubble. The overlay's own touch listener makes the button visible whenever it is hidden and schedules `hideVisabality` four seconds later. So the button is only ever one stray touch away from appearing, and one more touch away from unlocking. For a screen whose purpose is to block accidental input, that is the weak spot. The protection is only as strong as the chance that the second random touch misses a single button.

What I want is a short deliberate gesture: a number of taps on the button, each within a short gap of the one before. A long press is the other obvious gesture. But a palm or a cheek resting on the screen can produce a long press as easily as a tap, and a long press gives no way to show progress. Counting taps keeps the existing click listener as the single entry point. Only what happens on each click changes, and the final tap runs exactly the code that runs today.

The count has to be configurable. Different users want different strictness, and someone who wants the old behaviour should be able to ask for one tap. The service is started with `ContextCompat.startForegroundService` and a plain intent, both from the main activity and from the bubble. So the natural carrier is an int extra on that intent, read in `onStartCommand`. I will add a public key constant `EXTRA_UNLOCK_TAPS`, since callers must use that name. The default is a private constant of three. When the extra is missing, the default applies, so the activity's current start call gets three taps without any change on its side. Values below one are clamped to one with `Math.max`. A zero or negative extra therefore means the old single-tap unlock rather than a lock that can never open.

The value can only be read in `onStartCommand`, which runs after `onCreate` has already built the overlay. That is fine, because the field is only consulted inside the click listener, and no click can arrive before `onStartCommand` has run on the main thread. When the service is created without a start command, as a Robolectric `buildService(...).create()` does, the field keeps its initial value, `DEFAULT_UNLOCK_TAPS`. The guard against a null intent costs nothing, even though `START_NOT_STICKY` should keep the system from passing one.

The bubble path needs the same value. Tapping the bubble calls `startForegroundService` again with a fresh intent. The new service instance would otherwise fall back to the default and forget a count the activity chose. The bubble's listener belongs to the old instance, whose `unlockTapsRequired` field still holds the value it was started with. So I build the relock intent there and put the same extra on it. The count then survives any number of lock, unlock and relock cycles.

For timing I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself runs on and is not affected by wall-clock changes. I keep the time of the previous tap in `lastUnlockTapTime`. If a sequence is under way and the new tap comes more than `UNLOCK_TAP_WINDOW_MS` after the last one, the count restarts before this tap is counted. I set the window to 1500 ms, generous enough for a deliberate triple tap and short enough that taps spread out by chance do not add up.

Take the default of three with taps at 0 ms, 500 ms and 900 ms. Under the present lines the first tap unlocks. Under the new lines the count goes 1, 2, 3 and the third tap unlocks. Now take taps at 0 ms, 2000 ms and 2400 ms. The gap of 2000 ms exceeds 1500, so the second tap restarts the count at one and the third brings it to two. The overlay stays, and one more quick tap is needed.

While a sequence is under way, the button must not disappear under the user's finger. The hide is scheduled four seconds after the first touch on the overlay, and the overlay's touch listener does not push it back while the button shows. A tap on the button itself probably does not reach that listener at all, because the clickable child consumes the event. So every tap that does not yet unlock removes the pending `hideVisabality` and posts it again for four seconds, using the same handler and delay the touch listener uses. If the button does get hidden anyway, an unfinished sequence should not carry over to the next time it appears. The hide runnable therefore also sets `unlockTapCount` back to zero, and I will note that in its comment.

Feedback matters because a tap that seemingly does nothing looks like a broken button. I show a short `Toast` such as "Tap 2 more times to unlock", or "Tap once more to unlock" when one remains. Any previous hint is cancelled first, so quick taps do not queue a stack of toasts that outlive the overlay. A toast from a service context needs no window of our own and should probably appear above the application overlay. The final tap cancels the hint, and so does `onDestroy`, so no text lingers after the overlay goes. This needs imports for `SystemClock` and `Toast`, both from the platform the file already builds on.

On the unlocking tap, the count is reset and the hint cancelled. Then the existing sequence runs unchanged: `removeViewImmediate`, both `stopSelf` calls and `showBubble`. The bubble and the stored `Utail` flag behave exactly as today, and with a count of one the whole path is identical to the present single tap.

The other places that touch the hide runnable stay as they are. The initial three-second hide in `onCreate`, the four-second post in `showBubble` and the `removeCallbacks` in `onDestroy` keep their roles, and the extra reset inside the runnable is harmless in each of those cases. The notification, the window parameters and the return value of `onStartCommand` are untouched. The key string `unlock_taps` is new and read only here, so no stored format or saved setting depends on it.

A test should pin down several things. A freshly created service does not unlock on one or two clicks of `unlock` but does on the third, which shows as the overlay view being removed. Clicks spaced beyond the window do not accumulate, which Robolectric's controllable uptime clock makes easy to arrange. Starting the service with the extra set to one restores single-tap unlocking, and a zero or negative value behaves the same way. The intent sent from the bubble click carries the count the service was started with.

There are a few edge cases. A very large extra simply makes the lock harder to open. There is no upper clamp, because choosing that is the caller's decision. The counter resets on every unlock, so a new service instance after relocking starts from zero, as its fields are fresh anyway.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,20 @@
 
 public class LockService extends Service {
     public static String LOCKINTENT = "LockIntent";
+    /**
+     * Optional int extra on the start intent giving how many taps on the unlock button open the
+     * lock. Values below one are treated as one.
+     */
+    public static final String EXTRA_UNLOCK_TAPS = "unlock_taps";
+    /**
+     * Taps required when the start intent does not say otherwise, so a single stray touch on the
+     * unlock button no longer opens the lock.
+     */
+    private static final int DEFAULT_UNLOCK_TAPS = 3;
+    /**
+     * Longest gap allowed between two taps of one unlock sequence; a slower tap starts over.
+     */
+    private static final long UNLOCK_TAP_WINDOW_MS = 1500;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private LinearLayout lockview;
@@ -50,14 +66,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Hides the unlock button. Every path that shows the button schedules this runnable, and
-     * onDestroy drops any pending post of it.
+     * Hides the unlock button and drops any unfinished tap sequence. Every path that shows the
+     * button schedules this runnable, and onDestroy drops any pending post of it.
      */
     Runnable hideVisabality = new Runnable() {
         @Override
         public void run() {
             Log.e("TAG", "Hide");
             unlock.setVisibility(View.GONE);
+            // A sequence that was not finished before the button went away starts over.
+            unlockTapCount = 0;
         }
     };
 
@@ -70,6 +88,10 @@
     private BubblesManager bubblesManager;
     private BubbleLayout bubbleView;
     private boolean isVisable;
+    private int unlockTapsRequired = DEFAULT_UNLOCK_TAPS;
+    private int unlockTapCount;
+    private long lastUnlockTapTime;
+    private Toast unlockHint;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -144,6 +166,24 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // A tap that comes too long after the previous one starts a new sequence.
+                if (unlockTapCount > 0 && now - lastUnlockTapTime > UNLOCK_TAP_WINDOW_MS) {
+                    unlockTapCount = 0;
+                }
+                unlockTapCount++;
+                lastUnlockTapTime = now;
+                if (unlockTapCount < unlockTapsRequired) {
+                    // Keeps the button on screen while the sequence is under way.
+                    handler.removeCallbacks(hideVisabality);
+                    handler.postDelayed(hideVisabality, 4000);
+                    showUnlockHint(unlockTapsRequired - unlockTapCount);
+                    return;
+                }
+                unlockTapCount = 0;
+                if (unlockHint != null) {
+                    unlockHint.cancel();
+                }
                 // removeViewImmediate detaches the view synchronously, so the overlay is off
                 // screen before the bubble is added.
                 windowManager.removeViewImmediate(lockview);
@@ -217,8 +257,23 @@
             handler.removeCallbacks(hideVisabality);
         } catch (Exception e) {
         }
+        if (unlockHint != null) {
+            unlockHint.cancel();
+        }
         super.onDestroy();
 
+    }
+    /**
+     * Tells the user how many more taps on the unlock button are needed, replacing any hint that
+     * is still showing so quick taps do not queue up several.
+     */
+    private void showUnlockHint(int remaining) {
+        String text = remaining == 1 ? "Tap once more to unlock" : "Tap " + remaining + " more times to unlock";
+        if (unlockHint != null) {
+            unlockHint.cancel();
+        }
+        unlockHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        unlockHint.show();
     }
     /**
      * Builds an ongoing notification with the compat builder and no channel id.
@@ -248,7 +303,10 @@
                 bubblesManager.removeBubble(bubbleView);
                 // Starting the service again runs onCreate, which rebuilds and adds the overlay,
                 // so the bubble works as a relock button.
-                ContextCompat.startForegroundService(LockService.this, new Intent(LockService.this, LockService.class));
+                Intent relock = new Intent(LockService.this, LockService.class);
+                // Carries the tap count over so the rebuilt overlay asks for the same sequence.
+                relock.putExtra(EXTRA_UNLOCK_TAPS, unlockTapsRequired);
+                ContextCompat.startForegroundService(LockService.this, relock);
             }
         });
 
@@ -268,6 +326,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate but before any tap can reach the unlock button, so the overlay
+        // already built there uses the count read here.
+        if (intent != null) {
+            unlockTapsRequired = Math.max(1, intent.getIntExtra(EXTRA_UNLOCK_TAPS, DEFAULT_UNLOCK_TAPS));
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so the overlay returns only when something starts the service again.
         return Service.START_NOT_STICKY;
